The meeting summary screen has one long title bar click handler. It mixes leaving the screen, cancelling an edit, confirming an edit and sharing the summary as a file. The modes are bare numbers, 0 and 1, repeated across that handler, the redraw and the edit button. A reader has to remember which number means what, and each branch asks the presenter for the mode again. I want each action readable on its own and the modes named, with the screen behaving exactly as it does today.

The fragment keeps no mode of its own. It asks the presenter through getMode() and compares the answer with the literals 0 and 1. Those comparisons sit in four places: the left button branch of the title bar listener, the title text branch, the right button branch, and refreshButtons(). The edit button handler in onClick also computes the next mode as `getPresenter().getMode() == 0 ? 1 : 0`. A single comment above initViews() says what 0 and 1 mean. Everywhere else the meaning has to be carried in the reader's head.

The title bar listener is the bigger problem. Its lambda holds the whole back behaviour, the whole share flow (save, build a path from the title, copy the file, start a chooser), and the whole confirm flow (push the edited text to the presenter, drop to read mode, save, redraw). Two of those actions carry an explanatory comment about ordering, and those comments sit inside nested if/else-if chains. The lambda ends up as the longest block in the file, and what it dispatches on is lost among what it does.

I will name the two modes with private constants, MODE_READ for 0 and MODE_EDIT for 1. They stay private because nothing outside the fragment compares against them. The activity only creates the fragment and looks it up, and the view binding only calls onClick. The presenter's own contract is still an int through setMode() and getMode(), and that does not change. The values stay 0 and 1, so whatever the presenter stores or starts with keeps meaning the same thing. The comment that used to explain the numbers moves to the constants.

Next I will reduce the listener to a dispatcher. It reads the mode once at the top and then routes by button and mode. The three multi-line actions move into private methods next to initViews(): cancelEdit(), confirmEdit() and shareSummary(). Back in read mode is a single call to getActivity().onBackPressed(), so it stays inline. The rename dialog branch is already one call and stays inline too. The cancel and confirm methods keep the comments that explain their ordering. The cancel comment about not storing the edited text and restoring the title, and the confirm comment about the text reaching the presenter before saveSummary(), now become short doc comments on the methods they describe.

I considered a helper that does "set the mode, then refresh", since most actions end that way. The actual orders differ, though. Cancel sets the mode, then renames, then refreshes. Confirm sets the text, then the mode, then saves, then refreshes. Folding either into a shared helper would reorder calls around setMode() and saveSummary(). I cannot rule out that the presenter's getTitle() or saveSummary() looks at the mode, so I keep every sequence call for call and only give each one a name.

Reading the mode once at the top of the lambda instead of in every branch is safe. In the original, an else-if reads the mode again only after the preceding if has failed, and none of the tested branches changes anything before that second read. So the cached value equals what each later getMode() call would have returned. The one new effect is that getMode() now also runs when the button matches none of the three cases. It is a plain getter on the presenter and probably has no side effects, so that is acceptable.

refreshButtons() gets the same treatment with less movement. It reads the mode into a local, compares against MODE_READ and then MODE_EDIT, and keeps its two drawing branches as they are. Its leading comment says "A mode other than 0 or 1 leaves the screen as it is". That turns into "other than read or edit", and the behaviour behind it is unchanged because there is still no else branch. I leave the drawable loading alone. It has some duplication of its own, but that is a separate concern from how the modes are expressed.

The edit button handler becomes `getPresenter().getMode() == MODE_READ ? MODE_EDIT : MODE_READ`, and its comment changes to speak of read and edit mode instead of 0 and 1. The logic is the same: read goes to edit, anything else goes to read.

Take a concrete case. The presenter is in mode 1, the user has typed new text, and taps the right button. Today the lambda sees `getMode() == 0` is false, then `getMode() == 1` is true. It calls setSummaryText with the EditText contents, setMode(0), saveSummary(), and refreshButtons(), which draws read mode with the back icon and the tinted share icon. After the change, mode is read once as 1. `mode == MODE_READ` is false and `mode == MODE_EDIT` is true, so confirmEdit() runs the same four calls in the same order, and refreshButtons() draws the same read-mode screen.

Now an unexpected mode, say 2, and the user taps the left button. Today neither `== 0` nor `== 1` matches, so nothing happens. Afterwards neither `mode == MODE_READ` nor `mode == MODE_EDIT` matches, so again nothing happens. Tapping the edit button in mode 2 flips to 0 in both versions, because 2 is not MODE_READ. refreshButtons() in mode 2 draws nothing in both.

The share path moves into shareSummary() exactly as it is. It calls saveSummary() first, then builds the source file from the meeting's summary path and the target path from getDirPath plus the title bar text and ".txt". It copies with the same false flag and fires the same chooser with the same caption. The evaluation order is unchanged: the summary path is read before the directory path.

Nothing the activity or the view binding uses is touched. newInstance(), onClick(View), refreshButtons(), renameSummary() and the other public methods keep their signatures. The new methods are private. I need no new imports, because File, Intent, Uri and FileUtils are already imported, and they are now used from shareSummary() instead of from inside the lambda.

A test for this fragment should pin down the call order against a mock presenter for each mode-and-button pair. Left in mode 1 should give setMode(0), then getTitle(), then the redraw. Right in mode 1 should give setSummaryText, setMode(0), saveSummary. Right in mode 0 should call saveSummary before getMeeting(). The title tap in mode 0 should not open the dialog. Mode 2 should be inert for every title bar button, while the edit button still moves it to mode 0.

@@ -36,6 +36,11 @@
 
     private RecordSummaryPresenter presenter;
 
+    // The presenter stores the mode as a number: read mode shows the summary read-only, edit mode
+    // edits it.
+    private static final int MODE_READ = 0;
+    private static final int MODE_EDIT = 1;
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -69,46 +74,27 @@
         return R.layout.record_summary_frag;
     }
 
-    // Mode 0 shows the summary read-only, mode 1 edits it.
     @Override
     protected void initViews() {
         mTitleBar.setOnTitleBarClickListener((button,view)-> {
+            int mode = getPresenter().getMode();
             if (button == TitleBar.TitleBarButton.LEFT_BUTTON) {
-                // In read mode, back leaves the screen. In edit mode it returns to read mode
-                // without storing the edited text and restores the title from the presenter, and
-                // the refresh then shows the presenter's unchanged summary.
-                if (getPresenter().getMode() == 0) {
+                // In read mode, back leaves the screen; in edit mode it cancels the edit.
+                if (mode == MODE_READ) {
                     getActivity().onBackPressed();
-                } else if (getPresenter().getMode() == 1) {
-                    getPresenter().setMode(0);
-                    renameSummary(getPresenter().getTitle());
-                    refreshButtons();
+                } else if (mode == MODE_EDIT) {
+                    cancelEdit();
                 }
             } else if (button == TitleBar.TitleBarButton.TITLE_TEXT){
                 // The title opens the rename dialog only while editing.
-                if (getPresenter().getMode() == 1) {
+                if (mode == MODE_EDIT) {
                     renameDialog.show();
                 }
             } else if (button == TitleBar.TitleBarButton.RIGHT_BUTTON) {
-                if (getPresenter().getMode() == 0){
-                    getPresenter().saveSummary();
-                    String summaryPath = getPresenter().getMeeting().getSummaryPath();
-                    File inputFile = new File(summaryPath);
-                    String copypath = FileUtils.getDirPath(getActivity()) + mTitleBar.getTitleText() + ".txt";
-                    File outputFile = new File(copypath);
-                    FileUtils.copyFile(inputFile,outputFile,false);
-                    Intent intent= new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(outputFile));
-                    intent.setType("*/*");
-                    startActivity(Intent.createChooser(intent,"分享到"));
-                } else if (getPresenter().getMode() == 1) {
-                    // The edited text reaches the presenter before saveSummary(), so the save
-                    // writes it. The mode drops to 0 before refreshButtons(), so read mode is
-                    // drawn.
-                    getPresenter().setSummaryText(mSummaryEditText.getText().toString());
-                    getPresenter().setMode(0);
-                    getPresenter().saveSummary();
-                    refreshButtons();
+                if (mode == MODE_READ) {
+                    shareSummary();
+                } else if (mode == MODE_EDIT) {
+                    confirmEdit();
                 }
             }
         });
@@ -136,6 +122,44 @@
         refreshButtons();
     }
 
+    /**
+     * Returns to read mode without storing the edited text and restores the title from the
+     * presenter; the refresh then shows the presenter's unchanged summary.
+     */
+    private void cancelEdit() {
+        getPresenter().setMode(MODE_READ);
+        renameSummary(getPresenter().getTitle());
+        refreshButtons();
+    }
+
+    /**
+     * The edited text reaches the presenter before saveSummary(), so the save writes it. The mode
+     * drops to read mode before refreshButtons(), so read mode is drawn.
+     */
+    private void confirmEdit() {
+        getPresenter().setSummaryText(mSummaryEditText.getText().toString());
+        getPresenter().setMode(MODE_READ);
+        getPresenter().saveSummary();
+        refreshButtons();
+    }
+
+    /**
+     * Saves the summary, copies it to a text file named after the title and offers it to other
+     * apps.
+     */
+    private void shareSummary() {
+        getPresenter().saveSummary();
+        String summaryPath = getPresenter().getMeeting().getSummaryPath();
+        File inputFile = new File(summaryPath);
+        String copypath = FileUtils.getDirPath(getActivity()) + mTitleBar.getTitleText() + ".txt";
+        File outputFile = new File(copypath);
+        FileUtils.copyFile(inputFile,outputFile,false);
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(outputFile));
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
     @Override
     public boolean shouldInterceptBack() {
         return false;
@@ -178,9 +202,10 @@
 
     public void refreshButtons() {
         // Every drawable is mutated so that tinting or swapping it leaves other users of the same
-        // resource unchanged; only the share icon is tinted black. A mode other than 0 or 1 leaves
-        // the screen as it is.
-        if (getPresenter().getMode() == 0) {
+        // resource unchanged; only the share icon is tinted black. A mode other than read or edit
+        // leaves the screen as it is.
+        int mode = getPresenter().getMode();
+        if (mode == MODE_READ) {
             Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_titlebar_ibtn_back).mutate();
             mTitleBar.setLeftButtonDrawable(leftDrawable);
 
@@ -193,7 +218,7 @@
             mSummaryEditText.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             hideKeyboardAndDisableEdit();
-        } else if (getPresenter().getMode() == 1){
+        } else if (mode == MODE_EDIT){
             Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_record_cancel).mutate();
             mTitleBar.setLeftButtonDrawable(leftDrawable);
 
@@ -227,9 +252,10 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_edit:
-                // Flips 0 to 1 and any other mode to 0. Because refreshButtons hides this button
-                // in mode 1, a tap arrives in mode 0 and opens the editor.
-                int newMode = getPresenter().getMode() == 0 ? 1 : 0;
+                // Flips read mode to edit mode and any other mode to read mode. Because
+                // refreshButtons hides this button in edit mode, a tap arrives in read mode and
+                // opens the editor.
+                int newMode = getPresenter().getMode() == MODE_READ ? MODE_EDIT : MODE_READ;
                 getPresenter().setMode(newMode);
                 refreshButtons();
                 break;
